TitledImageCard leaves a blank grey gap above the title whenever its image is not there. A picture that is still loading, one that failed, and a card that never had a usable image string all look the same, so the card seems broken. While loading, the image area should show a light tint of the card's own colour. If loading fails, it should keep that tint and show the title's first letter or digit, in upper case. A loaded picture must look as it does now, the card's layout must not shift, and screen readers should not announce the extra letter.

The card hands the image string to AsyncImage and does nothing with the outcome. No placeholder or error painter is given and no callback is set, so the composable never learns whether the load is running, finished or failed. The existing comment admits half of this: gray_2 shows until the image is drawn. The other half is that after a failure gray_2 shows for good, as an empty 94 dp band between the card's top padding and its title.

The card already has the material for something better. The caller passes backgroundColor, used today only for the thin strip, and a title. A light wash of the colour marks the area as belonging to the card, and a letter from the title tells a failed card from one that is still waiting. Neither needs a new parameter, so existing calls keep compiling and every card benefits at once.

I see three ways to do it with the image library. Placeholder and error painters on AsyncImage are the shortest, but drawing a centred letter through a Painter means measuring text by hand. SubcomposeAsyncImage offers composable slots, but subcomposition costs more, and cards of this size probably sit in scrolling rows. The third is to stay with AsyncImage, listen to onLoading, onSuccess and onError, and keep a small state that decides what lies underneath. I take the third, since it keeps ordinary layout and needs only a few lines.

That state brings one hazard. Each change recomposes the function that reads it, and the present code builds a fresh ImageRequest on every composition. If a rebuilt request were ever treated as a new one, the load would restart, set the state back to loading and go round again. Request equality probably prevents that, but I would rather not depend on it, so the request is remembered with the context and the image string as keys. The state is remembered with the request as its key, which means a card reused for another image starts from loading instead of inheriting the previous failure.

All of this moves out of the content lambda into a private composable, because the lambda also arranges the title and the strip and would get hard to read. The size and shape go with it: full width, 94 dp high, 8 dp corners, now on a Box that clips both the image and what lies under it. The image fills that Box with the same Crop scaling. The title's position is worked out in a comment from the 94 dp figure, so that height has to hold in every state, and it does because the Box fixes it.

Take a card titled "Fútbol sala" with an opaque colour and an address that cannot be fetched. Today it shows plain gray_2 above the title, both during the attempt and afterwards. With the new lines it starts with the colour at alpha 0.2 over gray_2, and once onError fires an "F" appears in the centre of that wash. With an address that works, the wash is there during the load and goes away on onSuccess, leaving the picture alone.

Removing the wash on success matters for pictures with transparent parts. Today gray_2 shows through them, and a tint left underneath would discolour every such logo. The alpha is multiplied by the colour's own alpha instead of overwriting it, so Color.Transparent stays at 0 and produces no wash. Plain copy(alpha = 0.2f) would turn it into a 20 percent black, which no caller asked for.

The letter needs some care as well. Taking the first character blindly would give half a surrogate pair for a title that opens with an emoji, or a stray quote or space. Searching for the first letter or digit turns "⚽ Fútbol" into "F" and "3x3 basket" into "3". A title with neither, or an empty one, gives an empty string, and the card falls back to the bare tint. The letter uses color_8, the colour I expect to be readable here because the title already uses it on gray_2; how it looks over the strongest tints in use still has to be checked by eye.

Accessibility is the side effect that is easy to miss. The card is clickable, and clickable containers usually merge the text inside them, so a screen reader would probably say "F" before the full title. Clearing the semantics of the letter avoids that. The image keeps its empty description, since the title carries the meaning and changing that is a separate question.

An empty image string takes the same road as a broken address: it goes to the request as it is, and the library should report an error because nothing can fetch it. I add no special branch for it, though a test ought to confirm that it ends in the failed state. Two comments also stop being true, the one saying backgroundColor colours only the strip and the one saying no placeholder colour is set, so both need new wording. The header summary should mention the states too.

A Compose test with a fake image loader should pin down four things: a pending load shows no letter, a failed one draws it, a successful one shows neither letter nor tint, and changing the image string after a failure goes back to loading. It should also check that the merged semantics of a failed card contain only the title, and that the title's top position is equal in all three states. For the letter itself, a title led by an emoji and one made only of punctuation are the two inputs worth having.

@@ -1,6 +1,8 @@
 /*
  * Renders a 164 by 192 dp clickable card showing an image loaded with Coil from the image string,
  * a title of up to two lines beneath it, and a thin strip in the caller's colour along the bottom.
+ * Until the image is loaded its area holds a light tint of that colour, and after a failed load
+ * also the first letter or digit of the title.
  * The content is assembled as a composable lambda and passed to MenuItemCard with the click
  * handler and elevation. No border is passed to the card here.
  */
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -33,8 +40,8 @@
 import components.MenuItemCard
 
 /**
- * backgroundColor colours only the bottom strip; the card area itself is filled with
- * R.color.gray_2.
+ * backgroundColor colours the bottom strip and, lightly, the image area until the image is loaded;
+ * the card area itself is filled with R.color.gray_2.
  */
 @Composable
 fun TitledImageCard(
@@ -54,21 +61,7 @@
                 .padding(16.dp)
         ) {
             Column {
-                // The fixed 94 dp height with Crop keeps the image area identical on every card
-                // whatever the source aspect ratio; no placeholder colour is set, so the gray_2
-                // background shows until the image is drawn.
-                AsyncImage(
-                    model = ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(image)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(94.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                TitledCardImage(title = title, image = image, tint = backgroundColor)
 
                 // Height left for the title: 192 minus 32 dp of padding, the 94 dp image and 7 dp
                 // top padding gives 59 dp, and the strip can overlap the text only if the text
@@ -108,3 +101,49 @@
         content = labelComposable,
     )
 }
+
+private enum class TitledCardImageState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun TitledCardImage(title: String, image: String, tint: Color) {
+    val context = LocalContext.current
+    // Remembered because every state change below recomposes this function, and that must not
+    // hand Coil a new request.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context).data(image).build()
+    }
+    var state by remember(request) { mutableStateOf(TitledCardImageState.LOADING) }
+
+    // The fixed 94 dp height with Crop keeps the image area identical on every card whatever the
+    // source aspect ratio and whether or not the image loads.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(94.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Gone once the image is loaded, so transparent images still show gray_2 behind them.
+        if (state != TitledCardImageState.LOADED) {
+            Box(Modifier.fillMaxSize().background(tint.copy(alpha = tint.alpha * 0.2f)))
+        }
+        if (state == TitledCardImageState.FAILED) {
+            // Hidden from screen readers, which already read the full title.
+            Text(
+                title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(R.color.color_8),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { state = TitledCardImageState.LOADING },
+            onSuccess = { state = TitledCardImageState.LOADED },
+            onError = { state = TitledCardImageState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
